When a reply is read, a 0xDB among stray or leftover bytes is taken as the start of a frame. Its supposed length then swallows the bytes that follow, often including the real reply. The checksum fails and the command is reported as a dead device even though a valid reply was right there. This is likely after a timeout, when the rest of a late reply is still in the stream. Reading should recover from such a false start and still find the reply. A corrupted reply to the command itself should still count as an error.

The reply reader in readReply skips bytes until it sees START, reads the four remaining header bytes, takes the length from them, then reads length plus one more bytes for the data and checksum. If the checksum does not match, it returns DEADDEV at once. It never asks whether the frame it just rejected was a frame at all.

That is the weakness. The device side is described as skipping bytes until 0xDB, and the host reader does the same. But a 0xDB can turn up anywhere in stray bytes. The loop already expects late replies to earlier commands, so after a timeout a reader can start in the middle of such a reply, where any data byte may be 0xDB. Once that happens, the four bytes after the false start are read as cmd, status and length. The length is garbage. The reader then consumes that many bytes, and the genuine reply to the current command may sit inside them. The checksum fails, as it almost always will for a false frame, and the caller is told the device is dead.

Here is an example. The stream holds the stray bytes DB 05 00 03 00 followed by the real reply to command 0x21: DB 21 00 01 00 2A 27. The 27 is the checksum, because 0xDB + 0x21 + 0x01 + 0x2A is 0x127. Today the reader takes the first DB as a start, reads cmd 0x05, status 0, length 3, and then four data bytes, DB 21 00 01. The header sums to 0xE3 and the three data bytes to 0xFC, so the expected checksum is 0xDF, while the byte read is 0x01. readReply returns DEADDEV and leaves 00 2A 27 unread. The real reply is lost, and the next command may then trip over its leftovers.

The fix is to treat a checksum failure as evidence of a false start, when that is plausible, and to scan again from the byte after the rejected START. The bytes already consumed must be read again, and readReply only has a plain InputStream. So I put a PushbackInputStream from the standard library in front of it. The rejected header bytes after START and the data bytes are unread so that they come out again in their original order. The loop then continues, so the ordinary skip-to-START scan finds the next 0xDB. Because unread places the given bytes in front of whatever is already pending, I unread the data first and the four header bytes second. The stream then yields header[1] first again.

I create the wrapper only on the first failure. The common path, a clean reply, then costs nothing extra and reads straight from the caller's stream as before. After that, every read in the loop goes through a local source reference, which is either the original stream or the wrapper. readByte and readFully already take the stream as a parameter, so they need no change.

The wrapper needs a fixed capacity, and unread throws if it overflows. After a START, a frame holds at most 4 header bytes plus 0xFFFF data bytes plus one checksum, which is 65540. I name that as a constant. Could a second false start overflow it? When a rescanned false frame lies wholly inside the pushed-back bytes, what gets unread again plus what is still pending is less than what was pushed before. When it reaches past them, nothing is pending, and the frame itself is at most 65540 bytes. So the bound holds.

I also have to decide which failures still mean DEADDEV. The documentation promises DEADDEV for a bad checksum, and that is right for a genuine reply to cmd that arrives corrupted. Resyncing past such a reply would leave the caller waiting for a timeout instead. I therefore keep returning DEADDEV when the rejected frame's cmd byte equals cmd, and resync for any other. A false start whose garbage cmd byte happens to equal cmd still gives DEADDEV, as it does now. A corrupted late reply to another command is resynced past, which is harmless. A reply to cmd whose cmd byte itself got corrupted is now scanned past rather than reported, and ends as a timeout from the stream. I accept that. The comments at the class and on readReply must say all this, since the current sentence about bad checksums would otherwise be misleading.

In the example above, the new code sees cmd 0x05, not 0x21. It unreads 05 00 03 00 DB 21 00 01 and scans again. The skip loop passes 05 00 03 00 and stops at DB. The header then comes as 21 00 01 from the wrapper and 00 from the underlying stream, giving length 1. The data is 2A 27, the checksum matches, and NOERROR is returned with 0x2A at the start of reply. PushbackInputStream returns pending bytes first and then reads from the wrapped stream for the rest, and readFully loops over short reads, so a frame split across the pushback buffer and the live stream is read correctly.

There are limits. A false frame with a huge garbage length still blocks until the stream times out, exactly as now, because the reader cannot know the real size in advance. A false frame with a valid checksum by chance is still skipped by the existing continue, because it cannot be told apart from a genuine late reply. Any pushed-back bytes left after the reply is found are dropped when the method returns. Today those bytes are consumed and lost anyway, so nothing gets worse. Keeping them across calls would mean holding state in the callers. The TCP socket passes the same stream every time, and the Bluetooth path probably builds a fresh deadline stream per call, so per-call wrapping fits both without touching them.

Callers see no difference for clean replies. The signature, the status handling, and the mapping of status 1 and 2 stay as they are. build is untouched.

A test should feed readReply a byte stream like the one above and expect NOERROR with the single data byte 0x2A. It should also check that a reply to cmd with a wrong checksum still yields DEADDEV. A third case should be a false start whose frame spans both the pushed-back bytes and fresh stream bytes, checking that the real reply is still found.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -10,12 +11,17 @@
  * command  0xDB, cmd, length u16, parameters[length], checksum
  * reply    0xDB, cmd, status, length u16, data[length], checksum
  * The checksum is the low byte of the sum of all bytes before it. A device skips bytes until 0xDB,
- * so stray bytes between frames are ignored. Reply status: 0 done, 1 bad parameters, 2 busy; a
+ * so stray bytes between frames are ignored. The library does the same when reading replies, and
+ * a 0xDB among stray bytes that starts no valid frame is passed over by scanning again from the
+ * byte after it. Reply status: 0 done, 1 bad parameters, 2 busy; a
  * scan data reply may carry its own status (4 overrun).
  */
 final class CmdFrame {
 
     static final int START = 0xDB;
+
+    /** The most bytes a frame holds after its start byte: the rest of the header, data and checksum. */
+    private static final int MAX_AFTER_START = 4 + 0xFFFF + 1;
 
     private CmdFrame() {
     }
@@ -38,23 +44,37 @@
      * Reads the reply to cmd, skipping replies to other commands. Its data goes to the start of
      * reply (position = bytes received) and its status byte to status. Returns NOERROR for
      * status 0 (or whenever status is asked for, the caller then judging it), BADARG for 1,
-     * ALREADYACTIVE for 2, DEADDEV otherwise or for a bad checksum. Timeouts and a closed
-     * connection come as IOExceptions from the stream.
+     * ALREADYACTIVE for 2, DEADDEV otherwise or for a reply to cmd with a bad checksum. A frame
+     * with a bad checksum that is not for cmd is taken to have begun at a stray 0xDB: its bytes
+     * are scanned again from the one after that start byte, so a reply hidden in them is still
+     * found. Timeouts and a closed connection come as IOExceptions from the stream.
      */
     static ErrorInfo readReply(InputStream input, byte cmd, ByteBuffer reply, LongRef status) throws IOException {
+        InputStream source = input;
+        PushbackInputStream rescan = null;
         while (true) {
-            while (readByte(input) != START) {
+            while (readByte(source) != START) {
                 // skip to the start of a frame
             }
             byte[] header = new byte[5];
             header[0] = (byte) START;
-            readFully(input, header, 1, 4);
+            readFully(source, header, 1, 4);
             int length = (header[3] & 0xFF) | ((header[4] & 0xFF) << 8);
             byte[] data = new byte[length + 1];
-            readFully(input, data, 0, length + 1);
+            readFully(source, data, 0, length + 1);
 
-            if ((byte) (checksum(header, 5) + checksum(data, length)) != data[length])
-                return ErrorInfo.DEADDEV;
+            if ((byte) (checksum(header, 5) + checksum(data, length)) != data[length]) {
+                if (header[1] == cmd)
+                    return ErrorInfo.DEADDEV;
+                // the start byte was a stray one: look for a frame in the bytes after it
+                if (rescan == null) {
+                    rescan = new PushbackInputStream(input, MAX_AFTER_START);
+                    source = rescan;
+                }
+                rescan.unread(data, 0, length + 1);
+                rescan.unread(header, 1, 4);
+                continue;
+            }
             if (header[1] != cmd)
                 continue;   // a late reply to an earlier command
 
